When a history load is superseded, either by a newer load or by `destroy`, the superseded load can still damage the bar series. Each fetch branch writes its result straight into the bar list before it checks for cancellation. The cancelled load's cleanup also re-enables live ticks while the newer load is still fetching, so ticks can land in a list that is about to be thrown away.

A cancelled load should never change the bars, the output list or the loading state of the load that replaced it. The full reload of available data, which also replaces the list, should drop live ticks just as a normal load does.

Today every branch of the background task in `loadBarsAsync` follows the same pattern. It assigns the fetched or merged list to the `bars` field, then checks `barRequest.isCancelled()`, then calls `rebuildOutput` and fires `onHistoricalData`. The initial linked load is typical: `bars = new ArrayList(DataHome.getBarsByTime(...))` comes first, and only then `if (Util.isEmpty(bars) || barRequest.isCancelled()) return false;`. So by the time a cancelled load notices the flag, it has already replaced the shared field. The merge branches do the same with `bars = BarUtil.merge(ptf, bars)` before their header fetch and its cancel check.

The second half of the problem is in the `finally` block. It sets `loading = false` on every exit, whether the load was cancelled or not. When a newer call to `loadBarsAsync` sets `loading`, cancels the running load and starts its own, the older task's `finally` clears the flag while the newer task is still fetching. `onTick` then starts appending to whatever `bars` currently holds.

Take a concrete case in count mode. A load A starts with no bars and `bcount` 250, and a second call starts load B before A's count fetch returns. When A's fetch returns 250 bars, A assigns them to `bars` and then sees its request is cancelled. It returns false without rebuilding, so `outputBars` still points at the old empty list while `bars` holds A's bars. A's `finally` then sets `loading` to false. B is still working, and the next tick inside trading hours finds a `BuiltBar` at the end of A's list. That tick builds on A's list and fires events. B later reads `bars.size()` and `bars.get(0)` from A's list, not from the state it was started against, and then replaces it.

With the change, A fetches into a local `list` and never touches the field. A helper, `publish`, installs a list only under this object's lock and only if the request is still uncancelled. That helper also rebuilds the output and fires `onHistoricalData`. A second helper, `endLoad`, clears `loading` only while the finishing request is still `activeRequest`. In the same scenario A's 250 bars are dropped, `bars` and `outputBars` stay as they were, and `loading` stays true until B finishes. B's own cleanup clears it because B is the active request.

For the cancel check in `publish` to mean anything, cancelling and installing have to be ordered. `cancelLoad` therefore becomes synchronized. `loadBarsAsync` now sets `loading`, cancels the previous request and assigns the new `activeRequest` in one synchronized block. A task that passes the check inside `publish` has installed its list before any later cancel can run. A task that was flagged first finds the flag under the same lock. The `barRequest` local is assigned exactly once inside that block, so the task lambda can still capture it.

I considered collapsing the ten branches into a few generic helpers that fetch by count with a time fallback, merge, and publish. The branches do share a shape, and that would shrink the method a lot. But the branches differ in small ways: the end bound of each fallback, whether the header end is recomputed from the previous session, and whether the header fetch is guarded by an empty check. Folding them together risks changing which range each case fetches. I keep every fetch call and its arguments as they are, and change only where the results go.

Each branch now keeps a `final List current = bars` snapshot. It reads the first bar and the size from that snapshot, and merges into a new list instead of reassigning the field. Both shortfall formulas become `bcount - count + 1`. Both give the same number the old `bars.size()` gave, because no one else installs while the load is active. I am relying on `BarUtil.merge` returning a merged list rather than mutating its second argument. The old code already depended on that when it assigned the result back, but it is still worth confirming.

The returns become `publish(barRequest, list, merged) && list.size() != count`, or `&& !Util.isEmpty(list)` for initial loads. The merged flag is exactly the value each branch passed to `onHistoricalData` before. When nothing is cancelled, the result is therefore identical. The one difference is a cancel that arrives after the last fetch: the old code went on to rebuild, fire and possibly report true, while now the call reports false and fires nothing. That matches the existing convention that cancelled loads return false.

A small edge case sits in the initial linked load when the fetch comes back empty. The old code put that empty list into `bars` before returning false. Now the field keeps its previous list, which was empty anyway because that branch only runs when `Util.isEmpty(current)`.

`loadAvailableData2` needs the same treatment, or the new rule in `endLoad` would cause a different bug. The limit path in `loadBarsAsync` calls `cancelLoad` and then `loadAvailableData2`, which replaces `activeRequest`. A background task still running at that moment would no longer be active, so it would never clear `loading`. If nobody else cleared it, the flag would stay set. So `loadAvailableData2` now sets `loading` together with the new `activeRequest` under the lock, and calls `endLoad` in its own `finally`.

The full load also gets the same install step. It fetches into a local list and installs it under the lock after a cancel check. It sets `firstBarTime` inside that step, still before `onHistoricalData` fires, as before. A visible side effect is that ticks are now dropped during the full reload instead of being appended to a list that is about to be replaced. The throttled early return happens before any of this, so a throttled call changes nothing.

The early return in `loadBarsAsync`, taken when a linked loader's primary has no bars, now goes through `endLoad` instead of writing the flag directly. `destroy` cancels the active request without replacing it, so that request's own cleanup still clears `loading`, exactly as before. The comments on `loading`, `activeRequest`, `cancelLoad` and the `finally` block describe the old rules, so they are rewritten to match.

There is one locking detail. `publish` calls `rebuildOutput` under the loader's lock, and `rebuildOutput` reads `graph.getBarType()` and `graph.getLastBar()`. I fire the listeners outside the lock so a listener that calls back into the loader cannot deadlock with `onTick`. The graph getters are probably plain reads, but that should be checked.

A test should start a load whose fetch blocks, start a second load, and then release the first. It should assert that `getOutputBars` and the series are untouched. It should also check that a tick delivered before the second load finishes fires no `onBarOpened` or `onRealtimeData`. A second test should cancel during `loadAvailableData2` and check that `isLimitReached` and the bars are unchanged.

@@ -65,8 +65,9 @@
      */
     private boolean limitReached = false;
     /**
-     * Volatile so the finally block of a background load can clear it without the lock; onTick
-     * reads it under the lock.
+     * Set and cleared under this object's lock. A load clears it only while its request is still
+     * the active one, so a cancelled load cannot reopen onTick while the load that replaced it is
+     * still fetching. onTick reads it under the lock.
      */
     private volatile boolean loading = false;
     /**
@@ -89,8 +90,9 @@
     private MWInstrument instrument;
     private DataManager manager;
     /**
-     * The newest BarRequest; cancelLoad flags only this one, and a running load checks its own
-     * request after each fetch and drops its results when flagged.
+     * The newest BarRequest; cancelLoad flags only this one. A running load fetches into its own
+     * lists and installs them into bars only under this object's lock and only while its request
+     * is not flagged, so a cancelled load never replaces bars.
      */
     private BarRequest activeRequest;
     /**
@@ -313,9 +315,10 @@
         listeners.fire(e -> { e.onRealtimeData(this); });
     }
 
-    void cancelLoad() {
+    synchronized void cancelLoad() {
         if (activeRequest != null) {
-            // Only flags the request; the running task notices at its next isCancelled check.
+            // Only flags the request; the running task notices at its next isCancelled check, at
+            // the latest when it tries to install its bars under this same lock.
             activeRequest.setCancelled(true);
         }
     }
@@ -470,18 +473,22 @@
         if (System.currentTimeMillis() < retryAfter)
             return CompletableFuture.completedFuture(false);
 
-        // onTick ignores ticks while this is set. The finally block, or a return before the load, clears it.
-        synchronized (this) { loading = true; }
-        // Runs after loading is set, so the previous load is flagged before this one's request
-        // replaces activeRequest.
-        cancelLoad();
+        // onTick ignores ticks while this is set. The finally block of the load that is still
+        // active, or a return before the load, clears it.
+        BarRequest barRequest;
+        synchronized (this) {
+            loading = true;
+            // Flags the previous load and replaces activeRequest under one lock, so that load can
+            // neither install its bars nor clear loading afterwards.
+            cancelLoad();
+            // The task captures this local, so its cancel checks refer to this load even after a
+            // later call replaces activeRequest.
+            barRequest = activeRequest = new BarRequest(this, request.getInstrument(), request.getBarSize(), graph.isDisabled());
+        }
         BarSize interval = request.getBarSize();
 
         boolean notifyListeners = true;
 
-        // The task captures this local, so its cancel checks refer to this load even after a later
-        // call replaces activeRequest.
-        BarRequest barRequest = activeRequest = new BarRequest(this, request.getInstrument(), request.getBarSize(), graph.isDisabled());
         MWInstrument instrument = request.getInstrument();
 
         // A negative reserve means the start comes from the primary loader; otherwise the
@@ -492,7 +499,7 @@
         // The primary has no bars yet, so there is nothing to align to; no onLoadStarted or
         // onLoadFinished fires for this call.
         if (request.getReserveBars() < 0 && startTime == -1) {
-            loading = false;
+            endLoad(barRequest);
             return CompletableFuture.completedFuture(false);
         }
         listeners.fire(e -> e.onLoadStarted());
@@ -505,77 +512,73 @@
                     // In linked mode the bar count is a number of extra bars to fetch before the
                     // first bar found by time.
                     int header = request.getBarCount();
-                    if (Util.isEmpty(bars)) {
+                    // The bars as this load finds them. Fetched bars go into a separate list that
+                    // publish installs, so bars is untouched until the load is known to be
+                    // uncancelled.
+                    final List current = bars;
+                    if (Util.isEmpty(current)) {
                         // Initial load, retrieve the bars from PTF and header if necessary
-                        bars = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
-                        if (Util.isEmpty(bars) || barRequest.isCancelled()) return false;
+                        List list = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
+                        if (Util.isEmpty(list) || barRequest.isCancelled()) return false;
                         // Load the header bars before the first bar
                         if (header > 0) {
                             // Fetches header bars by count ending at the current first bar's start
                             // and merges them in front.
-                            List ptf = new ArrayList(DataHome.getBarsByCount(barRequest, ((Bar)bars.get(0)).getStartTime(), header, 0));
+                            List ptf = new ArrayList(DataHome.getBarsByCount(barRequest, ((Bar)list.get(0)).getStartTime(), header, 0));
                             if (barRequest.isCancelled()) return false;
-                            bars = BarUtil.merge(ptf, bars);
+                            list = BarUtil.merge(ptf, list);
                         }
-                        rebuildOutput();
-                        listeners.getListeners().forEach(e -> e.onHistoricalData(this, false));
-                        return !Util.isEmpty(bars);
+                        return publish(barRequest, list, false) && !Util.isEmpty(list);
                     }
                     else {
                         // Baseline size; later branches report true only when the merge or reload
                         // changed the count.
-                        final int count = bars.size();
+                        final int count = current.size();
                         // Fixed-size bars fetch only the gap between the resolved start and the
                         // current first bar. onHistoricalData gets true when bars were merged onto
                         // existing ones and false when the list was replaced.
                         if (interval.isFixedSize()) {
-                            long bstart = ((Bar)bars.get(0)).getStartTime();
+                            long bstart = ((Bar)current.get(0)).getStartTime();
                             List ptf = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, bstart));
                             if (barRequest.isCancelled()) return false;
-                            bars = BarUtil.merge(ptf, bars);
+                            List list = BarUtil.merge(ptf, current);
                             if (header > 0) {
-                                List hd = new ArrayList(DataHome.getBarsByCount(barRequest, ((Bar)bars.get(0)).getStartTime(), header, 0));
+                                List hd = new ArrayList(DataHome.getBarsByCount(barRequest, ((Bar)list.get(0)).getStartTime(), header, 0));
                                 if (barRequest.isCancelled()) return false;
-                                bars = BarUtil.merge(hd, bars);
+                                list = BarUtil.merge(hd, list);
                             }
-                            rebuildOutput();
-                            listeners.getListeners().forEach(e -> e.onHistoricalData(this, true));
-                            return bars.size() != count;
+                            return publish(barRequest, list, true) && list.size() != count;
                         }
                         else {
                             if (AppSettings.getBarSettings().isRestartDaily()) {  // get the end of previous session
                                 // Fetches only up to the end of the session before the current
                                 // first bar, then merges those bars in front.
-                                long ed = instrument.getEndOfPreviousDay(((Bar)bars.get(0)).getStartTime(), graph.isDisabled());
+                                long ed = instrument.getEndOfPreviousDay(((Bar)current.get(0)).getStartTime(), graph.isDisabled());
                                 List ptf = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, ed));
                                 if (barRequest.isCancelled()) return false;
-                                bars = BarUtil.merge(ptf, bars);
+                                List list = BarUtil.merge(ptf, current);
                                 if (header > 0) {
                                     // The end of the previous session is recomputed from the
                                     // merged list's new first bar.
-                                    ed = instrument.getEndOfPreviousDay(((Bar) bars.get(0)).getStartTime(), graph.isDisabled());
+                                    ed = instrument.getEndOfPreviousDay(((Bar) list.get(0)).getStartTime(), graph.isDisabled());
                                     List hd = new ArrayList(DataHome.getBarsByCount(barRequest, ed, header, 0));
                                     if (barRequest.isCancelled()) return false;
-                                    bars = BarUtil.merge(hd, bars);
+                                    list = BarUtil.merge(hd, list);
                                 }
-                                rebuildOutput();
-                                listeners.getListeners().forEach(e -> e.onHistoricalData(this, true));
-                                return bars.size() != count;
+                                return publish(barRequest, list, true) && list.size() != count;
                             }
                             else {
                                 // Neither fixed-size nor daily restart: the whole range is
                                 // refetched and the list replaced, so an equal count reports
                                 // false.
-                                bars = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
+                                List list = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
                                 if (barRequest.isCancelled()) return false;
-                                if (header > 0 && !bars.isEmpty()) {
-                                    List blist = new ArrayList(DataHome.getBarsByCount(barRequest, ((Bar)bars.get(0)).getStartTime(), header, 0));
+                                if (header > 0 && !list.isEmpty()) {
+                                    List blist = new ArrayList(DataHome.getBarsByCount(barRequest, ((Bar)list.get(0)).getStartTime(), header, 0));
                                     if (barRequest.isCancelled()) return false;
-                                    bars = BarUtil.merge(blist, bars);
+                                    list = BarUtil.merge(blist, list);
                                 }
-                                rebuildOutput();
-                                listeners.getListeners().forEach(e -> e.onHistoricalData(this, false));
-                                return bars.size() != count;
+                                return publish(barRequest, list, false) && list.size() != count;
                             }
                         }
                     }
@@ -587,37 +590,39 @@
                     if (request.getBarCount() > 0) {
                         bcount += request.getBarCount();
                     }
-                    final int count = bars.size();
+                    // The bars as this load finds them; as in the linked branch, fetched bars
+                    // reach bars only through publish.
+                    final List current = bars;
+                    final int count = current.size();
                     if (count == 0) {
+                        List list;
                         if (bcount > 0) {
-                            bars = new ArrayList(DataHome.getBarsByCount(barRequest, getLoadEndTime(), bcount, 0));
+                            list = new ArrayList(DataHome.getBarsByCount(barRequest, getLoadEndTime(), bcount, 0));
                             if (barRequest.isCancelled()) return false;
                             // Fetching by count first, then by time when the result is empty or
                             // begins after the requested start, e.g. 250 bars reaching back only
                             // to 10:00 for a 09:00 start.
-                            if (startTime != -1 && (bars.isEmpty() || ((Bar) bars.get(0)).getStartTime() > startTime)) {  // Not far enough back, load by time
-                                bars = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
+                            if (startTime != -1 && (list.isEmpty() || ((Bar) list.get(0)).getStartTime() > startTime)) {  // Not far enough back, load by time
+                                list = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
                                 if (barRequest.isCancelled()) return false;
                             }
                         }
                         else {
                             // With neither reserve nor count, the range is fetched by time alone;
                             // startTime may be -1 here.
-                            bars = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
+                            list = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
                         }
                         if (barRequest.isCancelled()) return false;
-                        rebuildOutput();
-                        listeners.getListeners().forEach(e -> e.onHistoricalData(this, false));
-                        return !Util.isEmpty(bars);
+                        return publish(barRequest, list, false) && !Util.isEmpty(list);
                     }
                     else {
                         if (interval.isFixedSize()) {
-                            long bstart = ((Bar)bars.get(0)).getStartTime();
+                            long bstart = ((Bar)current.get(0)).getStartTime();
                             List blist;
                             if (bcount > 0) {
                                 // Asks only for the shortfall: bcount 250 with 180 loaded requests
                                 // 71 bars ending at the current first bar.
-                                blist = new ArrayList(DataHome.getBarsByCount(barRequest, bstart, bcount - bars.size() + 1, 0));
+                                blist = new ArrayList(DataHome.getBarsByCount(barRequest, bstart, bcount - count + 1, 0));
                                 if (barRequest.isCancelled()) return false;
                                 if (startTime != -1 && (blist.isEmpty() || ((Bar) blist.get(0)).getStartTime() > startTime)) {  // Not far enough back, load by time
                                     blist = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, bstart));
@@ -627,60 +632,50 @@
                                 blist = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, bstart));
                             }
                             if (barRequest.isCancelled()) return false;
-                            bars = BarUtil.merge(blist, bars);
-                            rebuildOutput();
-                            listeners.getListeners().forEach(e -> e.onHistoricalData(this, true));
-                            return bars.size() != count;
+                            List list = BarUtil.merge(blist, current);
+                            return publish(barRequest, list, true) && list.size() != count;
                         }
                         else {
                             if (bcount > 0) {
                                 if (AppSettings.getBarSettings().isRestartDaily()) {
-                                    long ed = instrument.getEndOfPreviousDay(((Bar)bars.get(0)).getStartTime(), graph.isDisabled());
+                                    long ed = instrument.getEndOfPreviousDay(((Bar)current.get(0)).getStartTime(), graph.isDisabled());
                                     // Same shortfall formula, but ending at the end of the session
                                     // before the current first bar.
-                                    List blist = new ArrayList(DataHome.getBarsByCount(barRequest, ed, bcount - bars.size() + 1, 0));
+                                    List blist = new ArrayList(DataHome.getBarsByCount(barRequest, ed, bcount - count + 1, 0));
                                     if (barRequest.isCancelled()) return false;
                                     if (startTime != -1 && (blist.isEmpty() || ((Bar) blist.get(0)).getStartTime() > startTime)) {  // Not far enough back, load by time
                                         blist = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, ed));
                                         if (barRequest.isCancelled()) return false;
                                     }
-                                    bars = BarUtil.merge(blist, bars);
-                                    rebuildOutput();
-                                    listeners.getListeners().forEach(e -> e.onHistoricalData(this, true));
-                                    return bars.size() != count;
+                                    List list = BarUtil.merge(blist, current);
+                                    return publish(barRequest, list, true) && list.size() != count;
                                 }
                                 else {
                                     // Refetches the full count up to the end bound and replaces
                                     // the list rather than merging.
-                                    bars = new ArrayList(DataHome.getBarsByCount(barRequest, getLoadEndTime(), bcount, 0));
+                                    List list = new ArrayList(DataHome.getBarsByCount(barRequest, getLoadEndTime(), bcount, 0));
                                     if (barRequest.isCancelled()) return false;
-                                    if (startTime != -1 && (bars.isEmpty() || ((Bar) bars.get(0)).getStartTime() > startTime)) {  // Not far enough back, load by time
-                                        bars = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
+                                    if (startTime != -1 && (list.isEmpty() || ((Bar) list.get(0)).getStartTime() > startTime)) {  // Not far enough back, load by time
+                                        list = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
                                         if (barRequest.isCancelled()) return false;
                                     }
-                                    rebuildOutput();
-                                    listeners.getListeners().forEach(e -> e.onHistoricalData(this, false));
-                                    return bars.size() != count;
+                                    return publish(barRequest, list, false) && list.size() != count;
                                 }
                             }
                             else {
                                 if (AppSettings.getBarSettings().isRestartDaily()) {  // get the end of previous session
-                                    long ed = instrument.getEndOfPreviousDay(((Bar)bars.get(0)).getStartTime(), graph.isDisabled());
+                                    long ed = instrument.getEndOfPreviousDay(((Bar)current.get(0)).getStartTime(), graph.isDisabled());
                                     // No count to reach: fetches by time up to the previous
                                     // session's end and merges in front.
                                     List ptf = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, ed));
                                     if (barRequest.isCancelled()) return false;
-                                    bars = BarUtil.merge(ptf, bars);
-                                    rebuildOutput();
-                                    listeners.getListeners().forEach(e -> e.onHistoricalData(this, true));
-                                    return bars.size() != count;
+                                    List list = BarUtil.merge(ptf, current);
+                                    return publish(barRequest, list, true) && list.size() != count;
                                 } else {
                                     // Replaces the list with a fresh fetch over the whole range.
-                                    bars = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
+                                    List list = new ArrayList(DataHome.getBarsByTime(barRequest, startTime, getLoadEndTime()));
                                     if (barRequest.isCancelled()) return false;
-                                    rebuildOutput();
-                                    listeners.getListeners().forEach(e -> e.onHistoricalData(this, false));
-                                    return bars.size() != count;
+                                    return publish(barRequest, list, false) && list.size() != count;
                                 }
                             }
                         }
@@ -700,8 +695,9 @@
                 retryAfter = System.currentTimeMillis() + 300000;
             }
             finally {
-                // Cleared on every exit of the task, before checkLimit runs.
-                loading = false;
+                // Cleared before checkLimit runs, but only while this load's request is still the
+                // active one; a replaced load leaves the flag to the load that replaced it.
+                endLoad(barRequest);
                 // A cancelled load skips checkLimit and onLoadFinished, leaving those to the load
                 // that replaced it.
                 if (!barRequest.isCancelled()) {
@@ -720,17 +716,26 @@
         lastLoadTime = System.currentTimeMillis();
         boolean notifyListeners = true;
         listeners.fire(e -> e.onLoadStarted());
-        BarRequest barRequest = activeRequest = new BarRequest(this, request.getInstrument(), request.getBarSize(), graph.isDisabled());
+        BarRequest barRequest;
+        synchronized (this) {
+            // Ticks are dropped while the list is replaced, as during loadBarsAsync; the finally
+            // block clears the flag while this request is still the active one.
+            loading = true;
+            barRequest = activeRequest = new BarRequest(this, request.getInstrument(), request.getBarSize(), graph.isDisabled());
+        }
         try {
             // A start of -1 fetches everything available up to the end bound and replaces the
             // list.
-            bars = new ArrayList(DataHome.getBarsByTime(barRequest, -1, getLoadEndTime()));
-            // The finally block still runs on this return, and skips its work because the request
-            // is cancelled.
-            if (barRequest.isCancelled()) return;
-            rebuildOutput();
-            if (!Util.isEmpty(bars))
-                firstBarTime = ((Bar)bars.get(0)).getStartTime();
+            List list = new ArrayList(DataHome.getBarsByTime(barRequest, -1, getLoadEndTime()));
+            synchronized (this) {
+                // The finally block still runs on this return, and skips its work because the
+                // request is cancelled.
+                if (barRequest.isCancelled()) return;
+                bars = list;
+                rebuildOutput();
+                if (!Util.isEmpty(bars))
+                    firstBarTime = ((Bar)bars.get(0)).getStartTime();
+            }
             listeners.getListeners().forEach(e -> e.onHistoricalData(this, false));
         }
         catch(Exception e) {
@@ -740,12 +745,37 @@
             retryAfter = System.currentTimeMillis() + 300000;
         }
         finally {
+            endLoad(barRequest);
             if (!barRequest.isCancelled()) {
                 checkLimit();
                 if (notifyListeners)
                     listeners.getListeners().forEach(e -> e.onLoadFinished());
             }
         }
+    }
+
+    /**
+     * Installs bars fetched by the load for barRequest, rebuilds the output, then reports them with
+     * onHistoricalData; merged tells listeners whether older bars were merged onto the existing
+     * ones. Returns false, leaving bars untouched and firing nothing, when the request has been
+     * cancelled.
+     */
+    private boolean publish(BarRequest barRequest, List list, boolean merged) {
+        synchronized (this) {
+            if (barRequest.isCancelled()) return false;
+            bars = list;
+            rebuildOutput();
+        }
+        listeners.getListeners().forEach(e -> e.onHistoricalData(this, merged));
+        return true;
+    }
+
+    /**
+     * Clears loading only while barRequest is still the active request, so a load that has been
+     * replaced cannot reopen onTick while its successor is still fetching.
+     */
+    private synchronized void endLoad(BarRequest barRequest) {
+        if (activeRequest == barRequest) loading = false;
     }
 
     void rebuildOutput() {
